The transition-end listener for the two reader screens is hard to follow. One switch holds both screens' end-of-transition handling inline. Each branch repeats the same self-removal from the window's shared-element enter transition. The cancel, pause, resume and start callbacks each copy a field into a local that is never read, which makes them look like they do something.

Please restructure the listener so each screen's handling is easy to read on its own and the shared steps live in one place. Observable behaviour must not change: what each screen does, the order it is done in, and the one-shot removal.

Today onTransitionEnd switches on kind. Case 0 casts target to ModularReaderActivity, tells its reader fragment the enter transition ended if the fragment is not null, sets openedFromIntent and removes this listener from the window's shared-element enter transition. The default branch does the same for ViewerActivity with a few differences. It only notifies the fragment while openedFromIntent is still false. It always cancels the pending splashRunnable on the activity's handler. Then it sets the flag and removes the listener. Both branches end with the identical chain tgt.getWindow().getSharedElementEnterTransition().removeListener(this). The switch has a single case plus a default, which is really an if/else. The four other callbacks each contain int kind = this.kind;, a dead store that shadows the field and does nothing.

I want the dispatch to read as what it is: kind 0 goes to the modular reader, anything else goes to the viewer. Each screen's steps move into a small private method that takes the already-cast activity. The shared self-removal goes into one helper that takes the Window. That helper is the natural home for the comment about the listener removing itself inside its own callback, since that fact applies to both screens, not just the viewer branch where it sits now.

I considered pulling the openedFromIntent assignment into the shared helper too. The field is declared separately on two unrelated activity classes, though, and there is no common type here to reach it through. Unifying it would mean touching those activities, which is out of scope. So each per-screen method keeps its own assignment, right before the helper call, in the same position as today. Passing a Window to the helper avoids guessing at the activities' common superclass. It needs only an import of android.view.Window, which is a platform type that getWindow() already returns. The empty callbacks simply lose their dead local. They are overrides of the platform interface and must stay.

Order is what matters most here, because the viewer's fragment check reads openedFromIntent before it is set. Take a ViewerActivity with a non-null readerFragment and openedFromIntent false. Today that gives onEnterTransitionFinished, then removeCallbacks(splashRunnable), then openedFromIntent=true, then removal. The new viewer method runs the same four steps in the same order. With openedFromIntent already true, the fragment is skipped both before and after, and the splash callback is still cancelled. For kind 0 with a null readerFragment, today nothing is notified, the flag becomes true and the listener is removed. The new code does exactly that.

The cast still happens at the very start of handling. A kind that does not match the target's class still fails with a ClassCastException before any side effect, as it does now. The constructor, the public kind and target fields, and the two construction sites, which pass 0 for ModularReaderActivity and 1 for ViewerActivity, are untouched. Any non-zero kind still goes to the viewer path, matching the old default branch. The eight private onScene methods are left alone; they are not part of this simplification.

The header comment still describes the behaviour accurately. The comment about a null fragment being skipped and the one about the viewer's openedFromIntent condition move along with their lines into the per-screen methods, where they remain true.

A test should pin down three things for each kind. First, the fragment notification, including the viewer's openedFromIntent gate. Second, that openedFromIntent ends up true. Third, that after one onTransitionEnd the listener is no longer registered, so a second enter transition on the same window does not invoke it. For the viewer, it should also check that splashRunnable is removed from the handler whether or not a fragment exists.

@@ -7,6 +7,7 @@
 package app.reader;
 
 import android.transition.Transition;
+import android.view.Window;
 
 import base.ActionHost;
 import app.reader5.ComicPagerFragment;
@@ -29,34 +30,34 @@
     private void onSceneRestart(Transition t){}
     private void onSceneStartDelay(Transition t){}
     private void onSceneEndDelay(Transition t){}
-    @Override public final void onTransitionCancel(Transition transition){int kind = this.kind;}
+    @Override public final void onTransitionCancel(Transition transition){}
     @Override public final void onTransitionEnd(Transition transition){
-        switch(kind){
-            case 0:{
-                ModularReaderActivity tgt = (ModularReaderActivity)target;
-                BaseReaderFragment fragment = tgt.readerFragment;
-                // A null fragment is skipped; otherwise the fragment hides its splash only if its
-                // content is also ready.
-                if (fragment != null)fragment.onEnterTransitionEnd();
-                tgt.openedFromIntent=true;
-                tgt.getWindow().getSharedElementEnterTransition().removeListener(this);
-                break;
-            }
-            default:{
-                ViewerActivity tgt = (ViewerActivity)target;
-                ComicPagerFragment fragment = tgt.readerFragment;
-                // The viewer fragment is notified only while openedFromIntent is still false, and
-                // the pending splashRunnable is cancelled whether or not a fragment exists.
-                if(fragment!=null && !tgt.openedFromIntent)fragment.onEnterTransitionFinished();
-                tgt.handler.removeCallbacks(tgt.splashRunnable);
-                tgt.openedFromIntent=true;
-                // The listener removes itself inside its own callback, so a later enter transition
-                // on the same window does not call it again.
-                tgt.getWindow().getSharedElementEnterTransition().removeListener(this);
-            }
-        }
+        if(kind==0)endModularReader((ModularReaderActivity)target);
+        else endViewer((ViewerActivity)target);
     }
-    @Override public final void onTransitionPause(Transition transition){int kind = this.kind;}
-    @Override public final void onTransitionResume(Transition transition){int kind = this.kind;}
-    @Override public final void onTransitionStart(Transition transition){int kind = this.kind;}
+    private void endModularReader(ModularReaderActivity tgt){
+        BaseReaderFragment fragment = tgt.readerFragment;
+        // A null fragment is skipped; otherwise the fragment hides its splash only if its
+        // content is also ready.
+        if (fragment != null)fragment.onEnterTransitionEnd();
+        tgt.openedFromIntent=true;
+        detachFrom(tgt.getWindow());
+    }
+    private void endViewer(ViewerActivity tgt){
+        ComicPagerFragment fragment = tgt.readerFragment;
+        // The viewer fragment is notified only while openedFromIntent is still false, and
+        // the pending splashRunnable is cancelled whether or not a fragment exists.
+        if(fragment!=null && !tgt.openedFromIntent)fragment.onEnterTransitionFinished();
+        tgt.handler.removeCallbacks(tgt.splashRunnable);
+        tgt.openedFromIntent=true;
+        detachFrom(tgt.getWindow());
+    }
+    // The listener removes itself inside its own callback, so a later enter transition
+    // on the same window does not call it again.
+    private void detachFrom(Window window){
+        window.getSharedElementEnterTransition().removeListener(this);
+    }
+    @Override public final void onTransitionPause(Transition transition){}
+    @Override public final void onTransitionResume(Transition transition){}
+    @Override public final void onTransitionStart(Transition transition){}
 }
